In mode 0, confirming on one of the first two agreement screens while the consent is unchecked ends silently. Neither callback runs, yet the view model has already been marked as loading and stays that way, so the screen has no way to explain why nothing happened. A caller should be able to supply an optional reaction for exactly this case. When one is supplied, loading should be cleared before it runs, so that a hint or dialog can be shown on a usable screen. Handlers created the way they are today must behave exactly as they do now, and the consent requirement itself must not change.

In mode 0, invoke() calls model.setLoading(true) before it looks at the screen, and the comment there says nothing in the method sets it back. On ordinals 0 and 1 it then reads the Skippable state. If that holds true, onConfirm runs. If it holds false, the branch simply breaks out and invoke() returns Unit as if all were well. The handler knows at that moment that it has turned a confirm down, and it tells nobody.

Two things are wrong with that outcome from a screen's point of view. There is no signal to hang a hint on, and the loading flag is left raised although no work has been started. The second point makes the first worse: if the screen draws a progress indicator from that flag, which it probably does, the user sees something that looks like progress when in truth the request was refused.

I know of two ways the handler is used: the screen passes mode 0 to its BackHandler and mode 1 to the navigation icon, both with the same navigation callbacks. So the silent case belongs to the system back action on the first two screens, while the icon goes straight to onConfirm there. That makes the difference between the two particularly hard to understand for someone who has not ticked the consent.

The natural shape is one more callback, next to onConfirm and onDismiss, which I call onBlocked. It takes no argument and returns Unit like the others, because the caller already holds the model and can read the screen type from it if the first two screens need different wording. It goes last in the parameter list, so Kotlin callers can write it as a trailing lambda.

I considered reusing onDismiss for the refused confirm and rejected it. The screen passes its navigation to the main page there, so a back press with the consent unchecked would suddenly leave the flow. Calling onConfirm would be worse still, since it would drop the consent requirement altogether. The condition on the Skippable state therefore stays as it is, and only the branch where it is false gains a way to speak up.

Another route would be a third mode number with its own behaviour. The mode already selects between two near-identical tables, and a further value would either need a third copy or more conditions inside the first. It would also still need a callback to carry the reaction. An optional callback expresses the choice directly: supplying one opts in, and leaving it out keeps the present behaviour.

Compatibility matters here, so the existing four-argument constructor keeps its signature and passes null for the new callback to a five-argument one that does all the assignments. Null means nobody wants to be told. In that case the false branch reaches a small private method, reportBlocked, that returns at once, without touching the loading flag. I could clear loading for everybody, and it is tempting, but that changes what the present back handler leaves behind, and some screen code may have come to rely on it. That is better decided separately.

When a callback is present, the flag is cleared first and the callback runs second. The order is deliberate. If onBlocked opens a dialog, the view model no longer claims to be loading by the time it does so, and if onBlocked wants to start some work of its own, it can raise the flag again without the handler lowering it afterwards. Should the callback throw, loading is already down, so the screen is not left stuck by that either.

Take the concrete case of mode 0, ordinal 0 and a Skippable state of false. Today setLoading(true) is called, the condition fails, no callback runs, and the flag ends as true. With a four-argument handler the same sequence follows: the flag is raised, reportBlocked sees null and returns, and the flag ends as true. With an onBlocked supplied, the calls are setLoading(true), then setLoading(false), then one onBlocked.invoke(), and onConfirm is not called at all.

Now the same handler with ordinal 1 and a Skippable state of true. Today setLoading(true) is followed by onConfirm.invoke() and a break. Under the new branch the condition holds, onConfirm runs once, and the else part that would report is skipped, so the flag stays raised for whatever the confirm starts. Supplying onBlocked makes no difference on this path. A null in the Skippable state still fails at the unboxing in the condition, before any report could be made.

Mode 1 needs no behaviour of its own here. As the comment on the second table says, its first two ordinals call onConfirm without reading the Skippable state, so there is no refusal to report. A caller may still pass onBlocked with that mode; it is simply never run. I want that written down in the comment there and in the parameter description, because otherwise somebody could reasonably expect the navigation icon to trigger it. The comment about loading in the first table also has to change, since its claim that nothing lowers the flag would be misleading once reportBlocked exists.

One limit deserves a mention. The handler does not remember whether loading was already raised before invoke(), so a refused confirm with onBlocked supplied lowers the flag even if some other operation had set it. I accept that, since the handler keeps no state and raises the flag unconditionally itself, but whoever adopts the callback should check whether a load can be running on the first two screens while back is pressed. The screen also has to pass the new argument before users notice anything; until then its behaviour stays as it is.

A test should pin down the four combinations of consent and callback for ordinals 0 and 1 in mode 0, counting the calls to onConfirm and onBlocked and reading the loading flag at the end. It should also read the flag from inside onBlocked, to hold the order in place. One case with mode 1, the consent unchecked and onBlocked supplied should show that onConfirm runs and onBlocked does not. Finally, a handler built with four arguments should be checked for the old outcome on a refused confirm: no callback, and loading still raised.

@@ -4,7 +4,9 @@
  * then calls onConfirm, calls onDismiss, or moves the screen state to START or REFUSE. The mode
  * field picks between two copies of that table, which differ only on ordinals 0 and 1. The handler
  * keeps no state of its own: everything it changes lives in the view model's Compose states or
- * happens inside the two callbacks.
+ * happens inside the callbacks. A caller can also supply an optional third callback, onBlocked,
+ * which mode 0 runs when it turns a confirm down because the consent is not checked. Loading is
+ * cleared first in that case, since the handler starts no work.
  */
 package sellatec.feature.e_agreement.impl.presentation;
 
@@ -24,12 +26,36 @@
     public final EDataViewModel model;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    /**
+     * Runs when mode 0 turns a confirm down because the consent is not checked. May be null, in
+     * which case such a confirm ends without any callback and loading stays set.
+     */
+    public final Function0<Unit> onBlocked;
 
+    /**
+     * Creates a handler that does not report a confirm turned down for missing consent.
+     */
     public EDataActionHandler(EDataViewModel model, Function0 onConfirm, Function0 onDismiss, int mode) {
+        this(model, onConfirm, onDismiss, mode, null);
+    }
+
+    /**
+     * Creates a handler that reports a confirm turned down for missing consent.
+     *
+     * @param model     view model whose screen type, consent and loading state are used
+     * @param onConfirm runs when one of the first two screens is confirmed
+     * @param onDismiss runs on the screens that end the flow
+     * @param mode      0 to require the consent on the first two screens, any other value not to
+     * @param onBlocked runs after loading is cleared when mode 0 finds the consent unchecked; never
+     *                  runs in any other mode; may be null
+     */
+    public EDataActionHandler(EDataViewModel model, Function0 onConfirm, Function0 onDismiss, int mode,
+            Function0<Unit> onBlocked) {
         this.mode = mode;
         this.model = model;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -37,8 +63,8 @@
         switch (mode) {
             case 0:
                 EDataViewModel model = this.model;
-                // Set before the switch, so it applies on every branch. Nothing in this method
-                // sets it back to false.
+                // Set before the switch, so it applies on every branch. Only reportBlocked() sets
+                // it back to false, and only when there is an onBlocked callback to run.
                 model.setLoading(true);
                 MutableState screenState = model.getScreenType();
                 MutableState agreed = model.getSkippable();
@@ -52,17 +78,20 @@
                 switch (ordinal) {
                     case 0:
                         // Ordinals 0 and 1 confirm only when the Skippable state holds true; when
-                        // it holds false, both branches end without calling either callback. The
-                        // cast unboxes the value, so the state must hold a non-null Boolean.
+                        // it holds false, both branches call neither onConfirm nor onDismiss and
+                        // leave it to reportBlocked() to tell the caller, if it asked for that.
+                        // The cast unboxes the value, so the state must hold a non-null Boolean.
                         if (((Boolean) agreed.getValue()).booleanValue()) {
                             onConfirm.invoke();
-                            break;
+                        } else {
+                            reportBlocked();
                         }
                         break;
                     case 1:
                         if (((Boolean) agreed.getValue()).booleanValue()) {
                             onConfirm.invoke();
-                            break;
+                        } else {
+                            reportBlocked();
                         }
                         break;
                     case 2:
@@ -95,8 +124,9 @@
                 }
                 return Unit.INSTANCE;
             // Any mode other than 0 lands here, for example 1. This table is the same as above,
-            // except that ordinals 0 and 1 call onConfirm without reading the Skippable state. The
-            // screen state is also fetched into a local before loading is set.
+            // except that ordinals 0 and 1 call onConfirm without reading the Skippable state. No
+            // confirm is turned down here, so onBlocked never runs and loading is never cleared.
+            // The screen state is also fetched into a local before loading is set.
             default:
                 EDataViewModel model2 = this.model;
                 MutableState screenState2 = model2.getScreenType();
@@ -139,4 +169,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a confirm that mode 0 turned down because the consent is not checked. Without an
+     * onBlocked callback this does nothing, so loading stays set as invoke() left it.
+     */
+    private void reportBlocked() {
+        if (onBlocked == null) {
+            return;
+        }
+        // Cleared before the callback runs, so that a hint or dialog it opens does not appear
+        // while the model still claims to be loading, and so that the callback can set loading
+        // again for work of its own.
+        model.setLoading(false);
+        onBlocked.invoke();
+    }
 }
